Let a screen mark the voice-code link in the "code did not arrive" guide as temporarily unavailable. Today, whenever the guide offers the voice option, its link is always coloured and tappable. A screen that has just asked for a voice call, or is still waiting on one, can only ignore further taps, and the line looks live while nothing happens.

While marked unavailable, the voice wording should stay in place but turn grey and stop reacting to taps, in both the overseas and the other variant. It should be possible to switch it back. Screens that do nothing must see no difference.

The guide text is built once, in the constructor, by a single setText call that chooses between getOverseasSpannableString and getVTNSpannableString. Both builders treat the voice piece the same way: they put voiceClickableSpan over R.string.module_user_voice_obtain and colour it with app_primary_color. Neither step has a condition on it, so once the line exists, the voice piece is a link for as long as the view lives.

The only thing that influences the voice option today is voiceAuthCodeEnable, which comes from the remote value voice_auth_code_enable and is read once per view instance. That is a product-level decision about whether the voice pieces are filled in at all. It says nothing about the moment-to-moment state of a screen, such as a voice request that is already on its way, and the hosting screen has no means of expressing that state to the view.

What a host can do is limited to setCallback. Several screens, among them the mobile login and password verification ones, hand their listeners to that method. A host could swap in a null voice listener or return early from its own, but the piece would keep its primary colour and go on looking like something to press. The user taps, sees no response, and cannot tell a deliberate pause from a broken screen. The missing part is visual as much as behavioural, so it belongs in the view that owns the colours and the spans.

I add a boolean, mVoiceAvailable, which starts as true, with a public setter and a getter. It stays separate from voiceAuthCodeEnable on purpose. If the setter wrote to the remote flag's field, a host could turn on a voice offer that the remote side had switched off, and turning it off would drop wording from the sentence. With two fields, the remote flag still decides whether the piece exists and the new one only decides whether an existing piece is live.

Keeping the words in place is the better choice for a temporary state. If the voice wording vanished and came back, the sentence could rewrap and move the other links under the user's finger. Turning the same characters grey leaves the string alone, and module_user_text_color_999 is already the colour the builders use for the plain try-again lead-in, so the unavailable piece reads as ordinary text beside it.

The spans live in the text that has been handed to the TextView, so changing a field is not enough by itself. I move the constructor's setText expression into a small private method, refreshGuideText, and call it from both the constructor and the setter. The alternative is to fetch the current text, cast it to a Spannable and remove or replace individual spans. That depends on how the TextView stores its text and on finding the right colour span among several, whereas rebuilding a short line is cheap and always yields a consistent result. The highlight colour, line height and movement method are properties of the view and not of the text, so the constructor still sets them once.

For the voice piece itself I write one helper, applyVoiceSpans, used by both builders. It attaches the click span only while mVoiceAvailable is true and picks the colour from the same field. Leaving the click span off is preferable to keeping it and checking the field inside onClick, because a span that remains attached is still a link to the movement method and probably to accessibility services as well. Sharing the helper also means the two variants cannot drift apart on this rule. Within the helper the click span goes on before the colour span, which is the order the present lines use for this piece.

Take a view with the remote flag on and nothing else called. Under the present lines the voice piece has voiceClickableSpan and app_primary_color. Under the new lines mVoiceAvailable is true, so the helper attaches the same span and resolves the same colour, and a host that never touches the setter gets what it has now. Now let the host call setVoiceAvailable(false). The line is rebuilt, the voice piece carries no click span and is coloured module_user_text_color_999, and a tap on it reaches no listener. Calling setVoiceAvailable(true) rebuilds it again with the span and the primary colour back.

With the remote flag off, the voice pieces are left empty, as the class description says. Calling the setter with true must not bring them back, and it does not, because it never touches voiceAuthCodeEnable. The helper still hands the voice resource id to the colour utility in that case, exactly as the builders do today, so whatever the utility does with a piece that is absent from the text stays as it is.

A host may well call the setter from inside its voice listener, which means the text is replaced while the tap is being delivered. The span's onClick is the last interesting step of that touch, so I expect this to be harmless, but it deserves a try on a device. The setter returns early when the value does not change, so a countdown that reports the same state on each tick does not cause repeated text work. Like any setText call, it has to run on the main thread, and I say so in its comment.

I deliberately leave timing out of the view. A built-in countdown would have to know how long a voice request takes, cope with detaching and reattaching, and agree with whatever timer the screen may already run. A plain switch lets the host tie the state to its own request or timer. The state is not saved across recreation either: a new view starts as available, and the host sets it again if its request is still pending. The listeners from setCallback are untouched by a rebuild, since they live in fields of their own and not in the text.

A test should pin down the spans over the voice wording. With the flag on, the default has voiceClickableSpan and the primary colour; after false there is no ClickableSpan in that range and the colour is the grey one, while the not-found piece remains clickable; after true again the first state returns. The plain string should be equal in all three states. The same checks should run for the overseas variant, where the contact-service link must also stay clickable, and with the flag off the setter should leave the string unchanged.

@@ -4,7 +4,8 @@
  * filling of the template from ACGAppProduct.current(). The remote flag voice_auth_code_enable
  * decides whether the try-again and voice pieces are filled in or left empty. Taps on the help and
  * voice pieces go to listeners supplied later through setCallback, while the overseas
- * contact-service piece opens a router path by itself.
+ * contact-service piece opens a router path by itself. The host can pause the voice piece through
+ * setVoiceAvailable; it then stays in the text, but in grey and without reacting to taps.
  */
 package com.bravolin.user.login.widget;
 
@@ -45,6 +46,11 @@
      * so a later change of the remote value does not reach an existing view.
      */
     private boolean voiceAuthCodeEnable = DataCenterManager.getInstance().getBoolean("voice_auth_code_enable");
+    /**
+     * Whether the voice piece is a live link at the moment. The host controls it, independently of
+     * the remote flag above, which decides whether the piece is in the text at all.
+     */
+    private boolean mVoiceAvailable = true;
 
     public AcquireVerificationFailedGuideView(Context context) {
         this(context, null);
@@ -52,7 +58,7 @@
 
     public AcquireVerificationFailedGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText(ACGAppProduct.current().isOverseas() ? getOverseasSpannableString() : getVTNSpannableString());
+        refreshGuideText();
         // 0 is a fully transparent colour, so tapping a link leaves no highlight behind it.
         setHighlightColor(0);
         setLineHeight(SizeUtils.dp2px(20));
@@ -67,6 +73,40 @@
     public void setCallback(View.OnClickListener helperClickListener, View.OnClickListener voiceClickListener) {
         mHelperClickListener = helperClickListener;
         mVoiceClickListener = voiceClickListener;
+    }
+
+    /**
+     * Pauses or resumes the voice piece, for example while a voice code request is pending. A
+     * paused piece keeps its wording but is shown in grey and cannot be tapped. The listeners given
+     * to setCallback are kept. When the remote flag leaves the voice piece out of the text, this
+     * does not bring it back.
+     * <p>
+     * The text is rebuilt on a change, so this must be called on the main thread.
+     *
+     * @param available true for a live link, which is the initial state; false to pause it
+     */
+    public void setVoiceAvailable(boolean available) {
+        if (mVoiceAvailable == available) {
+            return;
+        }
+        mVoiceAvailable = available;
+        refreshGuideText();
+    }
+
+    /**
+     * Returns the state last set through setVoiceAvailable. It does not tell whether the remote
+     * flag lets the voice piece appear.
+     */
+    public boolean isVoiceAvailable() {
+        return mVoiceAvailable;
+    }
+
+    /**
+     * Builds the text from the current state. The spans are part of the text, so a change of state
+     * only shows once the text has been set again.
+     */
+    private void refreshGuideText() {
+        setText(ACGAppProduct.current().isOverseas() ? getOverseasSpannableString() : getVTNSpannableString());
     }
 
     private final ClickableSpan voiceClickableSpan = new SpannableStringUtil.UnunderlinedClickableSpan() {
@@ -107,17 +147,30 @@
         // the voice listener.
         SpannableStringUtil.setClickSpan(mTempSpan, mSpannable, helpClickableSpan,
                 R.string.module_user_ver_not_found);
-        SpannableStringUtil.setClickSpan(mTempSpan, mSpannable, voiceClickableSpan,
-                R.string.module_user_voice_obtain);
         // Linked pieces get app_primary_color, while the try-again lead-in gets the grey
-        // text_color_999.
+        // text_color_999. The voice piece gets one or the other, depending on its state.
         SpannableStringUtil.setColorSpan(mTempSpan, mSpannable, ColorUtils.getColor(R.color.app_primary_color),
                 R.string.module_user_ver_not_found);
         SpannableStringUtil.setColorSpan(mTempSpan, mSpannable, ColorUtils.getColor(R.color.module_user_text_color_999),
                 R.string.module_user_try_again);
-        SpannableStringUtil.setColorSpan(mTempSpan, mSpannable, ColorUtils.getColor(R.color.app_primary_color),
+        applyVoiceSpans(mTempSpan, mSpannable);
+        return mSpannable;
+    }
+
+    /**
+     * Styles the voice piece for both variants of the text. While it is paused it gets no click
+     * span at all, so the movement method finds no link there, and it takes the grey of the
+     * surrounding plain text.
+     */
+    private void applyVoiceSpans(String tempSpan, SpannableString spannable) {
+        if (mVoiceAvailable) {
+            SpannableStringUtil.setClickSpan(tempSpan, spannable, voiceClickableSpan,
+                    R.string.module_user_voice_obtain);
+        }
+        int voiceColor = ColorUtils.getColor(
+                mVoiceAvailable ? R.color.app_primary_color : R.color.module_user_text_color_999);
+        SpannableStringUtil.setColorSpan(tempSpan, spannable, voiceColor,
                 R.string.module_user_voice_obtain);
-        return mSpannable;
     }
 
     private SpannableString getOverseasSpannableString() {
@@ -140,16 +193,13 @@
         };
         SpannableStringUtil.setClickSpan(mTempSpan, mSpannable, helpClickableSpan,
                 R.string.module_user_ver_not_found);
-        SpannableStringUtil.setClickSpan(mTempSpan, mSpannable, voiceClickableSpan,
-                R.string.module_user_voice_obtain);
         SpannableStringUtil.setClickSpan(mTempSpan, mSpannable, connectUsSpan,
                 R.string.module_user_contact_service);
         SpannableStringUtil.setColorSpan(mTempSpan, mSpannable, ColorUtils.getColor(R.color.app_primary_color),
                 R.string.module_user_ver_not_found);
         SpannableStringUtil.setColorSpan(mTempSpan, mSpannable, ColorUtils.getColor(R.color.module_user_text_color_999),
                 R.string.module_user_try_again);
-        SpannableStringUtil.setColorSpan(mTempSpan, mSpannable, ColorUtils.getColor(R.color.app_primary_color),
-                R.string.module_user_voice_obtain);
+        applyVoiceSpans(mTempSpan, mSpannable);
         SpannableStringUtil.setColorSpan(mTempSpan, mSpannable, ColorUtils.getColor(R.color.module_user_text_color_999),
                 R.string.module_user_or);
         SpannableStringUtil.setColorSpan(mTempSpan, mSpannable, ColorUtils.getColor(R.color.app_primary_color),
